The routine-job settings record when the inactive report was last sent, but only as a raw number in which -1 silently means "never". Anyone scheduling the report has to know that convention and do the time arithmetic themselves, and a user who has never had a report is easily mistaken for one who had it long ago. The settings should be able to say whether a report was ever sent, and whether one is due for a given current time and interval. A negative interval should be refused. Stored values and existing defaults must stay as they are.

The class keeps the time of the last inactive report, and the only thing it offers about that time is the number itself. The no-argument constructor starts it at -1, and the getter falls back to -1 when the stored value has the wrong type. So -1 is a marker rather than a time, yet nothing in the code gives it a name, and the constructor comment only remarks that the two places agree. Whoever reads the value has to work out that -1 means no report has gone out.

That matters because the value exists to support a schedule. The natural thing for a caller to write is current time minus last sent time, compared with an interval, and that treats -1 as a real moment. With epoch milliseconds and an ordinary interval the answer happens to be right, since -1 lies far in the past, but that is luck. The rule belongs next to the value whose marker it depends on.

Two small inputs show the difference. Take a last sent time of -1, a current time of 1000 and an interval of 5000. Today the class hands back -1, the plain subtraction gives 1001, and a caller concludes that nothing is due although no report has ever been sent. With the new check the marker is recognised first and the answer is true. Now take a last sent time of 10000 and the same interval: at 14999 the elapsed time is 4999 and the answer is false, while at 15000 it is exactly 5000 and the answer is true. The interval is therefore inclusive.

I give the marker a public name, INACTIVE_REPORT_NEVER_SENT, and use it in both the constructor and the getter's fallback, so the two cannot drift apart. Its value stays -1. Elsewhere in the program User passes -1 for this argument directly, and the mapping code copies the getter's result into a profile, so another marker, or a nullable return type, would change what they exchange. Keeping the number means those callers go on working without being touched.

The due check takes the current time as an argument instead of reading the system clock. The lines here do not say which unit the stored time uses; it is probably milliseconds, but I would rather not build that in. Asking for all three values in one unit avoids the guess, and it also makes the check testable with small fixed numbers. The interval is an argument too, because the class holds no such setting and adding one would mean a new stored entry.

This class carries Jackson annotations, so a new accessor could end up in the serialised form. A no-argument method starting with "is" would normally be picked up as a property. I name the first query hasInactiveReportBeenSent, which does not match Jackson's default getter naming, and isInactiveReportDue takes parameters, so it is not a getter either. Neither needs an ignore annotation, and the constant is static, so it is not serialised.

Some edge cases need a decision. An interval of zero makes the report due whenever the current time has reached the last sent time, which is a sensible reading of "no waiting". A negative interval is a caller's mistake that would make the report due almost constantly, so it raises IllegalArgumentException. If the last sent time lies ahead of the current time, the elapsed time is negative and the report is not due, which avoids a second report after a small clock shift. I subtract rather than add the interval to the stored time, because adding a very large interval could overflow. A stored value of the wrong type reads as never sent, so the report counts as due rather than being held back.

A test should pin the never-sent case with a current time smaller than the interval, both sides of the inclusive boundary, the future last sent time and the rejected negative interval. It should also check that a freshly constructed object still returns -1 from the getter and reports that nothing has been sent, since that protects the existing default.

@@ -2,6 +2,9 @@
  * Holds two routine-job values as named entries of a key: the quota remind percentage and the time
  * the inactive report was last sent. Each getter returns its default when the stored value has the
  * wrong type. Equality compares just these two values.
+ *
+ * Also tells whether the inactive report was ever sent and whether it is due. The caller supplies
+ * the current time and the interval; no clock is read here.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -11,11 +14,15 @@
 
 public class RoutineJobSettings extends Key
 {
+	// Stored as the last sent time while no inactive report has been sent. It is a marker, not a
+	// time, and saved settings contain it, so the value must not change.
+	public static final long INACTIVE_REPORT_NEVER_SENT = -1;
+
 	public RoutineJobSettings()
 	{
-		// Defaults are 0 percent and -1 for the last sent time, the same values the getters fall
-		// back to.
-		this(0, -1);
+		// Defaults are 0 percent and "never sent" for the last sent time, the same values the
+		// getters fall back to.
+		this(0, INACTIVE_REPORT_NEVER_SENT);
 	}
 
 	public RoutineJobSettings(int inQuotaRemindPercentage, long inInactiveReportLastSentTime)
@@ -51,13 +58,40 @@
 		}
 		catch (com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt e)
 		{
-			return -1;
+			return INACTIVE_REPORT_NEVER_SENT;
 		}
 	}
 
 	public void setInactiveReportLastSentTime(long inInactiveReportLastSentTime)
 	{
 		updateValue("inactive-report-last-sent-time", inInactiveReportLastSentTime);
+	}
+
+	// Not named as a getter, so that it does not become a JSON property.
+	public boolean hasInactiveReportBeenSent()
+	{
+		return getInactiveReportLastSentTime() != INACTIVE_REPORT_NEVER_SENT;
+	}
+
+	/*
+	 * Tells whether the inactive report should be sent at the given time. Both arguments use the
+	 * same unit as the last sent time. A report that was never sent is always due; a last sent
+	 * time in the future is not.
+	 */
+	public boolean isInactiveReportDue(long inCurrentTime, long inInterval)
+	{
+		if (inInterval < 0)
+		{
+			throw new IllegalArgumentException("[" + RoutineJobSettings.class.getSimpleName() + ".isInactiveReportDue] Interval must not be negative: " + inInterval + ".");
+		}
+
+		if (!hasInactiveReportBeenSent())
+		{
+			return true;
+		}
+
+		// Subtract instead of adding the interval, which could overflow for a very large one.
+		return inCurrentTime - getInactiveReportLastSentTime() >= inInterval;
 	}
 
 	/*
